The what's-new lookup only answers for one exact app version. Someone who updates from 5.8 straight to 5.10 gets the 5.10 entry, and the 5.9 entry is never offered although the static data holds it. We want to be able to ask for all entries that apply to an update, given the version the user came from and the one now installed, with 5.10 counted as later than 5.9. If the earlier version is unknown, only the current version's entry should come back. The feature flag must still apply, and the existing single-version lookup must keep its results.

The class holds the what's-new section of the static data and offers one way to query it, getCurrentWhatsNewVersionObject. Its contract is narrow: it takes one version string and returns the first item whose Android version string equals it exactly, or null. That suits a user who installs every release as it comes out. It does not suit someone who skips releases, because nothing in the method knows which version the user had before.

Take a list with items "5.8", "5.9", "5.10" and "5.11", and a user who moves from "5.8" to "5.10". Today the only question a screen can ask is about "5.10", and it gets that single item. The "5.9" item is in the parsed data and is just as new to this user, but reaching it means knowing its version string in advance or walking the raw list outside this class.

Walking the list elsewhere is possible, since getWhatsNewVersion hands out the whole section. I don't want that, because a caller doing so has to remember the feature flag as well, and the flag is easy to miss: it comes from the session's Android data and not from this object's own mKeys. The class already combines list and flag for the single lookup, so the range lookup belongs beside it.

I therefore add getWhatsNewVersionObjectsSince, which takes the previous and the current version and returns a list. The lower bound is exclusive, because the user has already had that version, and the upper bound is inclusive, because the current version is what they have just received. For the example it returns the "5.9" and "5.10" items. "5.8" falls out at the bottom and "5.11" at the top, the latter being useful when the served data runs ahead of the installed app.

The bounds need an ordering, and plain string comparison gives the wrong one. As text, "5.10" sorts before "5.9", since '1' is less than '9', and it also sorts before "5.8". A range from "5.8" to "5.10" would then be empty. So I split each version on its dots and compare the parts as integers, where 10 is greater than 9 and the range comes out as a person would expect.

Versions may differ in length. I count a missing part as 0, which makes "5.2" and "5.2.0" equal and puts "5.2.1" after both. One consequence deserves noting: an item written "5.2.0" is inside a range that ends at "5.2", while the single lookup, which compares text, does not find it for "5.2". I accept that difference, because loosening the single lookup would change what its callers get today.

Some strings have no numeric reading, such as a build name with a suffix, an empty string or a trailing dot. The parser returns null for those, and for a null version. I split with a limit of -1 so that the empty last part of "5." is kept and rejected; the default split would drop it silently and read the string as 5. An item with an unreadable version is skipped, so one badly written entry does not cost the user the others.

An unreadable bound is a different matter, because without it there is no range. The likely case is a first install, or an update from a release that never stored its version, so previousVersion is null. Returning every item up to the current one would probably flood a new user with old news, and returning nothing would lose what the app can show today. I fall back to getCurrentWhatsNewVersionObject and wrap its result: with null and "5.10" the list holds just the "5.10" item.

The fallback inherits that method's behaviour in full. Its comment says an item with a null version makes the equals call throw, and that stays so, both when it is called directly and through the fallback. The range path skips such an item instead. I leave the old lookup alone here because its exceptions are part of what callers have now, and hiding bad data there is a separate decision.

Both lookups need the same precondition, so I move it into a private method, hasWhatsNewVersionItems. The order inside it matters. The present code checks the section and its list first and reads the session only afterwards, so an object without a what's-new list returns null even when the session holds no Android data. The && chain keeps that order, and with a list present the flag is still read from the same place. I avoid an "is" prefix so the name does not look like a bean property, although a private method should not be picked up as one by default.

This class is filled from JSON, so I check that the new public method cannot disturb the mapping. It starts with "get" but takes two parameters, so Jackson does not treat it as a property, and no field is introduced. The class also implements Serializable, and I declare no serialVersionUID next to the class header. A further public method alters the computed default, so if serialized copies are kept across app updates, that still has to be checked. Objects read afresh from JSON are not affected.

The result is always a new ArrayList and never null. A screen can loop over it without a special case, and changing it leaves the parsed section untouched. Items keep the order of the JSON list. I considered sorting them by version, but whoever writes the static data may have chosen the order on purpose, and a caller that wants newest first can reverse its own copy.

Equal and reversed bounds need no extra code. From "5.10" to "5.10" no version is both after and not after the same value, so the list is empty, which is right for an ordinary start without an update. A downgrade from "5.10" to "5.8" is empty for the same reason. Callers must pass the version stored before the update, though; storing the new one first would make every update look like the equal case.

Tests should pin down the "5.8" to "5.10" example with all four items, the empty result for equal and reversed bounds, "5.2" against "5.2.0", a skipped item with an unreadable version, and the fallback for a null previous version. Two more guard the shared precondition: with the flag off the single lookup gives null and the range an empty list, and with no what's-new section neither touches the session. The rest of the program keeps working as it does, including the reader built for this class and the static data object that receives it through setAndroidData.

@@ -4,7 +4,8 @@
  * Most getters return the parsed value as it is, so a section missing from the JSON comes back
  * null. The fingerprint getter instead supplies a default, and getCurrentWhatsNewVersionObject
  * looks up the what's-new entry for one app version but only when the feature flag in the
- * session's Android data is on.
+ * session's Android data is on. getWhatsNewVersionObjectsSince does the same for all the versions
+ * passed in one update, comparing version numbers part by part.
  */
 package com.valvinia.mobile.bl.entities.staticdata;
 
@@ -21,6 +22,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidStaticDataObject implements Serializable {
 
@@ -104,6 +107,16 @@
 
     public WhatsNewVersion getWhatsNewVersion() {
         return whatsNewVersion;
+    }
+
+    /**
+     * True when there is a what's-new list and the session's feature flag is on. The list is
+     * checked first, so the session is not read when there is no list.
+     */
+    private boolean hasWhatsNewVersionItems() {
+        return this.whatsNewVersion != null
+                && this.whatsNewVersion.getWhatsNewVersionItemList() != null
+                && UserSessionData.getInstance().getAndroidData().getKeys().isWhatsNewVersionEnable();
     }
 
     public DWHcodes getDwhCodes() {
@@ -120,12 +133,10 @@
      * hold Android data. Otherwise it returns the first item whose Android version string equals
      * currentVersion exactly: for "5.2" with items "5.1" and "5.2" it returns the second, and with
      * no match it returns null. An item with a null version makes the equals call throw.
+     * For all the versions passed in one update use getWhatsNewVersionObjectsSince.
      */
     public WhatsNewVersionItem getCurrentWhatsNewVersionObject(String currentVersion) {
-        if (this.whatsNewVersion == null || this.whatsNewVersion.getWhatsNewVersionItemList() == null){
-            return null;
-        }
-        else if (!UserSessionData.getInstance().getAndroidData().getKeys().isWhatsNewVersionEnable()){
+        if (!hasWhatsNewVersionItems()){
             return null;
         }
         else{
@@ -137,6 +148,39 @@
         return null;
     }
 
+    /**
+     * Returns the items of every version after previousVersion, up to and including
+     * currentVersion, in the order of the JSON list: from "5.8" to "5.10" it returns the items
+     * "5.9" and "5.10". Items whose version is null or not a dotted number are left out. When
+     * one of the two arguments is null or not a dotted number there is no range, and the list
+     * holds only what getCurrentWhatsNewVersionObject finds. The result is a new list on each
+     * call, empty when nothing applies or the flag is off.
+     */
+    public List<WhatsNewVersionItem> getWhatsNewVersionObjectsSince(String previousVersion, String currentVersion) {
+        List<WhatsNewVersionItem> items = new ArrayList<WhatsNewVersionItem>();
+        if (!hasWhatsNewVersionItems()){
+            return items;
+        }
+        int[] previous = parseVersion(previousVersion);
+        int[] current = parseVersion(currentVersion);
+        if (previous == null || current == null){
+            WhatsNewVersionItem currentItem = getCurrentWhatsNewVersionObject(currentVersion);
+            if (currentItem != null){
+                items.add(currentItem);
+            }
+            return items;
+        }
+        for (int i = 0; i < this.whatsNewVersion.getWhatsNewVersionItemList().size(); i++){
+            WhatsNewVersionItem item = this.whatsNewVersion.getWhatsNewVersionItemList().get(i);
+            int[] version = parseVersion(item.getAndroidVersion());
+            if (version != null && compareVersions(version, previous) > 0
+                    && compareVersions(version, current) <= 0){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public NotificationsData getNotifications() {
         return notifications;
     }
@@ -156,4 +200,41 @@
     public GeneralData getGeneralData() {
         return generalData;
     }
+
+    /**
+     * Splits a version such as "5.10" into its numbers, or returns null when it is null or has a
+     * part that is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null){
+            return null;
+        }
+        // The limit of -1 keeps a trailing empty part, so "5." is rejected.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++){
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as first is before, equal to or after second. Missing parts
+     * count as 0, so "5.2" equals "5.2.0".
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++){
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart){
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
